A resume on this continuation runs inline on the caller's thread whenever the dispatcher reports that no dispatch is needed. Callers that want to yield, or to leave the current stack first, have no way to resume through the dispatcher regardless. Provide such a resume, storing results the same way as the dispatched path.

Today `i` wraps a failed result into `CompletedExceptionally`, then asks `zuVar.g(delegate.e())` whether to dispatch. Only when that returns true does it store the state in `result`, reset `f` and hand itself to `zuVar.e`. Otherwise it resumes the delegate on the current thread's event loop, either inline or queued with `l`. The caller cannot choose. A caller that must not run the delegate on its own stack never gets the dispatched path under a dispatcher like that. Examples are a yield, or code holding a lock. That is the gap.

I want a second public entry point that always takes the dispatched path: store the state, set `f` to 0, call `dispatcher.e` with the continuation's context. It must store exactly what `i` stores, or `j` would hand the dispatched run a different shape of state. So I move the failure-wrapping into one private static helper that both methods call, rather than copy the `mn1.a` check. I considered a flag parameter on `i`, but `i` is the `Continuation` override and its signature is fixed. Queueing on the event loop instead would not leave the thread, so it does not meet the need.

The inline branch of `i` still passes the raw `result` to `delegate.i`, not the wrapped state, so the comment there stays true, only shortened. The new method does not consult `g` at all. Callers should use it only with dispatchers that accept a dispatch; an unconfined-style dispatcher probably rejects one. Callers that check `instanceof DispatchedContinuation` keep compiling, since nothing existing is renamed. A test should check that a dispatcher whose `g` returns false still receives the `e` call. It should also check that `j` then yields the stored state once, followed by the `iy0.B` marker.

Take the value 5 with a dispatcher whose `g` returns false. `i(5)` calls `delegate.i(5)` inline when no inline loop is already active on the thread, and `result` is then not written. The new method stores 5 in `result` and calls `dispatcher.e`, so the dispatched run's `j` returns 5. For a failed result, `mn1.a` returns the exception, and both paths store `new CompletedExceptionally(exception, false)`.

@@ -38,15 +38,9 @@
 
     @Override // kotlin.coroutines.Continuation
     public final void i(Object result) {
-        Object state;
-        // A failed result is wrapped as CompletedExceptionally, so the dispatched path stores a
-        // uniform state. The inline path still passes the raw result to the delegate.
-        Throwable exception = mn1.a(result);
-        if (exception == null) {
-            state = result;
-        } else {
-            state = new CompletedExceptionally(exception, false);
-        }
+        // The dispatched path stores a uniform state. The inline path still passes the raw
+        // result to the delegate.
+        Object state = toState(result);
         zu zuVar = this.dispatcher;
         xt delegate = this.continuation;
         if (zuVar.g(delegate.e())) {
@@ -89,6 +83,24 @@
         eventLoop.k(true);
     }
 
+    // A failed result is wrapped as CompletedExceptionally, so every dispatched resume stores
+    // the same kind of state for j to hand back.
+    private static Object toState(Object result) {
+        Throwable exception = mn1.a(result);
+        if (exception == null) {
+            return result;
+        }
+        return new CompletedExceptionally(exception, false);
+    }
+
+    // Resumes through the dispatcher even when it reports that no dispatch is needed, so the
+    // delegate never runs on the caller's stack. The dispatcher must accept a dispatch.
+    public final void resumeDispatched(Object result) {
+        this.result = toState(result);
+        this.f = 0;
+        this.dispatcher.e(this.continuation.e(), this);
+    }
+
     @Override // unnamed.oz
     public final Object j() {
         Object obj = this.result;
